A LayoutNodeElement can be built with a null source, slot or currentPage, and nothing complains until much later. The failure then shows up as a NullPointerException when the element is hashed or compared, far from the code that built it. Construction should reject these three missing values at once with a clear message. style and colors should stay optional, because their handling already allows null.

The constructor copies all six arguments into final fields without looking at them. The rest of the element treats those fields in two different ways. style and colors go through null-tolerant paths: the hash uses a `!= null` ternary and equals uses ObjectUtils.equals. source, slot and currentPage are dereferenced directly: source.hashCode(), slot.value, slot.equals(...) and currentPage.hashCode(). So a null in any of these three is accepted when the element is built and only fails later, when the caller hashes or compares elements to decide whether to update the node. The stack trace then points at hashCode or equals, not at whoever passed the null.

Here is an example. Take an element built with a valid source and slot, both style and colors null, and a null currentPage. Today the constructor succeeds. Two such elements even compare equal, because equals checks currentPage by identity, but hashCode throws a NullPointerException on the last line. That breaks the hash/equals contract in a confusing way. After the change, construction throws an IllegalArgumentException with the message "currentPage must not be null". Another example uses a null slot with everything else valid. Today both hashCode (slot.value) and equals (slot.equals) throw. After the change, the constructor throws an IllegalArgumentException with "slot must not be null".

I want the check in the constructor, not scattered null guards in hashCode and equals. Folding a null source or slot into the hash as 0 would quietly redefine what these fields mean. The node also receives source, slot and currentPage as required configuration through create and update, so treating them as optional in one method would just move the failure somewhere else. An explicit `if (... == null) throw new IllegalArgumentException(...)` keeps the file free of new imports. It also gives each field its own message, so the caller can see which argument was wrong. style and colors stay unchecked on purpose, because their existing handling already makes them optional. isCompact is a primitive and needs nothing.

The checks run in field order, so when several arguments are null the first reported is source, then slot, then currentPage. This is a visible change for callers: code that passed a null for any of the three now fails at construction with an IllegalArgumentException instead of later with a NullPointerException. Code that passes valid values behaves exactly as before, because the assignments and every other method stay unchanged. The header comment describes the element's fields, so I also note there which references are required and which may be null. That way the contract is stated once at the top and explained again next to the checks.

Tests should construct the element with each of source, slot and currentPage null in turn and assert an IllegalArgumentException carrying the matching message. They should also build one with style and colors both null and confirm that construction, hashCode and equals all succeed, so the optional fields stay optional.

@@ -3,6 +3,8 @@
  * the six fields, and update pushes them into an existing node. equals and hashCode let the caller
  * tell whether a new element differs from the previous one. source is kept apart from the other
  * values: it is assigned straight onto the node, and a change of source also invalidates the node.
+ * style and colors may be null; source, slot and currentPage are required and a null for any of
+ * them is rejected when the element is constructed.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
    public final ValueProvider2 currentPage;
 
    public LayoutNodeElement(TriState source, Style style, ShipValueMapper colors, boolean isCompact, ToggleCallbacks slot, ValueProvider2 currentPage) {
+      // source, slot and currentPage are dereferenced by hashCode, equals and update, so a null
+      // there would only surface later when the caller compares elements; reject it here instead.
+      // style and colors stay optional, matching their null-tolerant handling in hashCode and equals.
+      if (source == null) {
+         throw new IllegalArgumentException("source must not be null");
+      }
+
+      if (slot == null) {
+         throw new IllegalArgumentException("slot must not be null");
+      }
+
+      if (currentPage == null) {
+         throw new IllegalArgumentException("currentPage must not be null");
+      }
+
       this.source = source;
       this.style = style;
       this.colors = colors;
